Social sign-in can open the landing screen before the session is actually saved. The token and user are written to Realm in the background, but loading the user's data, marking social login and moving to landing all go ahead without waiting. Landing may then find no user or the previous one, and a failed write is never handled.

Each step should follow only after the write before it has committed, including the bearer token and social login preferences. If a write fails, tell the user and close the sign-in screen. Don't open landing if the user has already left.

The sign-in hand-over has two Realm writes, one for the token in saveToken and one for the user in onLoginSuccess. Both go through executeTransactionAsync, which queues the block for a background thread and returns at once. The code after each call is written as though the data were already there, and that assumption is the bug.

In onLoginSuccess the consequence is most direct. The method queues the delete and copyToRealmOrUpdate, calls setLoginSocial(true), and then calls navigateToLanding, all in one pass on the calling thread. Nothing orders the commit before the new screen starts. LandingActivity probably reads the current user from Realm when it opens, which I should confirm, and in that case it can see an empty table or the user from an earlier session.

saveToken has the same shape. It writes the bearer token to preferences, queues the Realm write, closes its Realm instance, and immediately calls loadUserData or navigateToLanding. With isUser false, landing can open before the token row exists. With isUser true, the network request usually hides the race, but only because it tends to be slower than a small local write.

Take a token "abc" passed to saveToken with isUser true, while Realm still holds a row with "old". Today the preference becomes "abc" and loadUserData is called while Realm may still contain "old". After the change, the row is replaced first, and only when that transaction has committed does the preference become "abc" and loadUserData run. If the transaction fails, the preference is not touched and the request is never made.

Now take onLoginSuccess with user B while Realm holds user A. At present setLoginSocial(true) and navigateToLanding run while A may still be the stored row. With the new order, A is deleted and B is stored with loggedIn set to true in one transaction, then social login is marked, then landing opens. Whatever landing reads from Realm at that point already includes B.

Failure is the other half. Neither call passes an error callback, so this screen has no chance to react when a transaction fails; Realm probably rethrows the error on the main thread, but that depends on the library version. In the meantime social login has been marked and landing started for a user that was never stored. Waiting for success forces me to decide what failure does, because otherwise the user would be stranded on a screen whose WebView is already invisible.

Realm already offers what I need: executeTransactionAsync has a form that takes OnSuccess and OnError alongside the transaction. Switching to a synchronous executeTransaction would also fix the order, but it would put disk work and any wait for the write lock on the calling thread, which is probably the main thread. Keeping the write asynchronous and moving the following steps into OnSuccess gives the order without that cost.

Both methods need the same handling, so I put it in one private helper, storeInRealm, which takes the write and the step that follows it. The lifetime of the Realm instance belongs there too. Today saveToken closes its instance straight after queuing the work, and onLoginSuccess never closes its instance at all. The helper closes it in whichever callback arrives, so it stays open while the callbacks are pending and is released on both paths.

I considered opening one Realm for the whole activity in onCreate and closing it on destruction. That would make every launch depend on Realm, even one where the user never gets past the provider's page. I also know of a test that launches this activity with "google" and runs it through setup, and it should not start needing Realm just to create the screen. Opening an instance only when there is something to write keeps that launch as it is.

The preferences move behind the commit as well. If setBearerToken stayed ahead of the token write, a failed write would leave preferences holding a token that Realm lacks. The request for the user's data probably reads the bearer token from preferences, so the preference still has to be set before loadUserData is called, and the success step does them in that order. The visible consequence is that saveToken now returns before the preference is set, which its comment has to say.

Waiting opens a small window in which the user can press Back. Without a check, landing would appear after they had deliberately left. The success steps therefore test isFinishing and isDestroyed before they load data or navigate. The preference writes come before that test, because the Realm row has been committed by then and the two stores should agree. A recreation of the activity in that same window also counts as leaving, so the new instance simply starts sign-in again.

The same check covers a repeated callback. If the callback page finishes twice, two chains of writes can be running, and today each of them leads to landing. Once the first chain has called finish, isFinishing is true, so the second one can still store its data but cannot start landing again. isDestroyed needs API level 17, so the project's minimum SDK is worth a quick look.

On failure I show a Toast and finish the activity. Reloading the provider's page looks friendlier, but a provider that remembers the user may redirect straight back to the callback, and with a persistent cause such as a full disk that could repeat endlessly. Finishing probably returns the user to LoginActivity, which starts this screen with startActivity, and they can choose to try again. If the user has already left, the failure step does nothing, so no message appears over another screen.

Tests should pin the order rather than the timing. With a Realm whose transaction can be held back, onLoginSuccess must not start LandingActivity or mark social login until the commit, and must do both afterwards. saveToken should get the same check for both values of isUser. A failing transaction should leave the preference unset, start nothing and finish the activity, and a commit that arrives after finish should set the preference without starting landing. The callbacks are delivered through the looper of the calling thread, so these tests have to run that looper before asserting.

@@ -2,8 +2,9 @@
  * Signs the user in through a provider's web page in a WebView and stores the resulting session.
  * onCreate picks the Google or Facebook auth path from the intent extra and loads it. When a
  * finished page's URL starts with the callback prefix, saveToken stores its token query parameter
- * in preferences and Realm, then asks the presenter to load the user's data. onLoginSuccess stores
- * that user in Realm and marks social login before navigateToLanding replaces this screen.
+ * in Realm and preferences, then asks the presenter to load the user's data. onLoginSuccess stores
+ * that user in Realm and marks social login before navigateToLanding replaces this screen. Each
+ * step waits for the Realm write before it to commit; a failed write closes this screen instead.
  * Injection must run before attachView, since the presenter field is lateinit.
  */
 package xyz.dalsanix.android.features.authen.social
@@ -62,6 +63,7 @@
      * that URL's token query parameter.
      */
     private val callbackPrefix: String = "sampleapp://auth/callback?token"
+    private val storeFailedMessage: String = "We could not save your sign-in. Please try again."
 
     override fun getLayoutId(): Int = R.layout.activity_social_login
 
@@ -125,8 +127,8 @@
                     var userTokenModel = UserTokenModel()
                     userTokenModel.token = token.orEmpty()
 
-                    // Passing true makes saveToken fetch the user's data next instead of going
-                    // straight to landing.
+                    // Passing true makes saveToken fetch the user's data once the token is stored,
+                    // instead of going straight to landing.
                     saveToken(userTokenModel, true)
                     (binding as LoginScreenBinding).socialLogin.webView.visibility = View.INVISIBLE
                 }
@@ -170,45 +172,75 @@
     }
 
     /**
-     * The bearer token is written to preferences at once, while the Realm write runs
-     * asynchronously. With isUser true the presenter loads the user's data; with false the app
-     * goes directly to landing.
+     * Returns while the Realm write is still running. Once it has committed, the bearer token is
+     * written to preferences; then, with isUser true, the presenter loads the user's data, and with
+     * false the app goes directly to landing.
      */
     fun saveToken(userToken: UserTokenModel, isUser : Boolean) {
-        val preferencesHelper = PreferencesHelper(this)
-        preferencesHelper.setBearerToken(userToken.token)
-
-        val realm = Realm.getDefaultInstance()
-
-        // Deleting every stored UserTokenModel before inserting keeps at most one token row.
-        realm.executeTransactionAsync { realm1: Realm ->
+        storeInRealm({ realm1 ->
+            // Deleting every stored UserTokenModel before inserting keeps at most one token row.
             realm1.delete(UserTokenModel::class.java)
             realm1.insert(userToken)
-        }
-        realm.close()
-
-        if(isUser) {
-            mSocialLoginPresenter.loadUserData()
-        } else {
-            navigateToLanding()
+        }) {
+            val preferencesHelper = PreferencesHelper(this)
+            preferencesHelper.setBearerToken(userToken.token)
+
+            if (!isLeaving()) {
+                if(isUser) {
+                    mSocialLoginPresenter.loadUserData()
+                } else {
+                    navigateToLanding()
+                }
+            }
         }
     }
 
     override fun onLoginSuccess(user: UserModel) {
-        val realm = Realm.getDefaultInstance()
-        // Replaces any stored users with this one, flagged as logged in, so only the current user
-        // remains.
-        realm.executeTransactionAsync { realm1: Realm ->
+        storeInRealm({ realm1 ->
+            // Replaces any stored users with this one, flagged as logged in, so only the current
+            // user remains.
             realm1.delete(UserModel::class.java)
             user.loggedIn = true
             realm1.copyToRealmOrUpdate(user)
-        }
-
-        val preferencesHelper = PreferencesHelper(this)
-        preferencesHelper.setLoginSocial(true)
-
-        navigateToLanding()
-    }
+        }) {
+            val preferencesHelper = PreferencesHelper(this)
+            preferencesHelper.setLoginSocial(true)
+
+            if (!isLeaving()) {
+                navigateToLanding()
+            }
+        }
+    }
+
+    /**
+     * Runs write in a background Realm transaction and calls onStored only after it has committed.
+     * If the transaction fails, handleStoreFailure runs instead.
+     */
+    private fun storeInRealm(write: (Realm) -> Unit, onStored: () -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        // The instance stays open until a callback arrives, so the callbacks close it.
+        realm.executeTransactionAsync(
+            Realm.Transaction { realm1: Realm -> write(realm1) },
+            Realm.Transaction.OnSuccess {
+                realm.close()
+                onStored()
+            },
+            Realm.Transaction.OnError {
+                realm.close()
+                handleStoreFailure()
+            }
+        )
+    }
+
+    private fun handleStoreFailure() {
+        if (!isLeaving()) {
+            Toast.makeText(this, storeFailedMessage, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    // A Realm callback can arrive after the user has closed this screen.
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     fun navigateToLanding() {
         var i = Intent(this@SocialLoginActivity, LandingActivity::class.java)
